Code outside a superbox can't look up the boxes it holds. The boxes are kept only in protected fields, and the lookup by type keeps just the last box of each type. A JP2 header may carry several colour specification boxes, and a reader usually wants the first one, so the others are unreachable. Callers need a public way to get the first box of a type, or all boxes of a type in file order.

A superbox keeps its boxes in two protected fields. `subBoxes` lists them in file order, and `subBoxMap` maps each type to a box. `addBoxes` fills the map with `put`, so when a type occurs twice, the later box replaces the earlier one. Subclasses can use both fields. A caller holding a `Box` from `readBox` or a header box gets only the length, the signature and whether it is a superbox, and can write it. It cannot ask which boxes the superbox contains. That is a gap in the box's own job: a superbox exists to hold boxes, but nothing outside the package can get at them.

The header box is where this hurts. It may hold more than one colour specification box, and a reader should take the first one it understands. Take a header with ihdr, colr with method 1, then colr with method 2. Today `subBoxMap.get(COLOR_SPECIFICATION)` gives the second colr, and only a subclass or a class in the package could reach the first one through `subBoxes`. With the new accessors, `getSubBox(COLOR_SPECIFICATION)` gives the first colr, and `getSubBoxes(COLOR_SPECIFICATION)` gives both, in file order.

I could simply make `subBoxMap` public, or switch it to keep the first box of each type. Exposing the map still loses the duplicates. Changing what the map holds could silently change what subclasses read in their `assignBoxes`, and the header box probably relies on it. So I leave the map and the protected fields as they are. I add two public methods that walk `subBoxes`. One returns the first box whose signature matches, or null. The other returns a fresh list of all matches, so callers cannot change the superbox's own list. I compare with `==` because `Signature` is used in a switch and so is an enum. `getSignature()` returns null for a type that is none of `Signature`, so passing null finds the boxes of unknown types. That stays consistent with what `getSignature` documents. I name the methods after the `subBoxes` field rather than a plain `getBox`, which makes a clash with a getter some subclass already defines less likely.

For a box that is not a superbox, `subBoxes` stays empty. The first method then returns null and the second an empty list, with no special case needed. Nothing that exists today changes: `addBoxes`, `assignBoxes`, the map and the write path behave as before. The only other change is an import of `java.util.List` for the return type.

A test should read the sample file and take the header box. It should check that `getSubBox(Signature.IMAGE_HEADER)` is the box the header box already exposes. It should also check that `getSubBoxes` returns boxes in the same order as `subBoxes`. Another case should build a header with two colour specification boxes. It should check that the first accessor returns the first of them while the list holds both. A final case should check that calling either accessor on a file type box gives null and an empty list.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -273,6 +274,33 @@
 	}
 
 	/**
+	 * @param signature box type, null for a type that is none of {@link Signature}
+	 * @return the first box of the type in the superbox, null if there is none
+	 */
+	public Box getSubBox(Signature signature) {
+		for (Box box : subBoxes) {
+			if (box.getSignature() == signature) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param signature box type, null for a type that is none of {@link Signature}
+	 * @return the boxes of the type in the superbox, in file order; empty if there are none
+	 */
+	public List<Box> getSubBoxes(Signature signature) {
+		List<Box> boxes = new ArrayList<Box>();
+		for (Box box : subBoxes) {
+			if (box.getSignature() == signature) {
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
+
+	/**
 	 * Adds boxes to the superbox, then calls {@link #assignBoxes()}.
 	 *
 	 * @param boxes boxes in file order
